In the picture quiz where the student taps the region of one image that matches each shown word, a tap counts only if it lands strictly inside the item's rectangle. On a phone, small regions are hard to hit. A finger landing a few pixels past the edge is scored as wrong, and the test can be failed for taps that were clearly aimed at the right thing.

Taps just outside the current item's region should still count as right, within a small tolerance measured in density-independent pixels. A tap that lands inside a different item must still count as wrong. Callers should be able to change the tolerance, and setting it to zero should restore today's exact behaviour.

Right now the touch listener on img handles each ACTION_DOWN the same way. It adds shiftX and shiftY to the tap position to get posX and posY. It then walks every item and compares posX and posY with the item's start and end coordinates, each multiplied by ratio and offset by the same shift. Only a hit on the item at currentItemId is marked right. A tap that is not found is marked -1, handed to wrongGuess, and the correct answer is shown. So the hit area is the item's rectangle exactly, with no slack, and a miss by a single view pixel counts the same as a tap on the far side of the picture.

The cause is simply that the comparison has no margin term. The rectangles come from the option data, scaled by ratio, and they describe the drawn region's bounds, not a comfortable touch target. A touch lands with some imprecision, so small regions are effectively penalised. This matters for scoring. The pass decision at the end is correct / size >= 0.6, so with four items and one miss already, a near miss drops the result from 0.75 to 0.5, which is a fail.

I want a tolerance expressed in dp and converted to pixels with getResources().getDisplayMetrics().density at tap time. That way it means the same physical distance on every screen. I'll store it in a package-private float hitToleranceDp, defaulting to a constant DEFAULT_HIT_TOLERANCE_DP of 8, and add a public setHitToleranceDp that clamps negative values to 0. The field is package-private on purpose. The reflection loop in clear() only touches public fields, so the tolerance won't be nulled there, which a primitive float couldn't take anyway. The generated subclass builds the fragment through the normal constructor, so the default applies without any change on its side.

The obvious alternative the code suggests is to add the margin directly into the existing loop's comparison for every item. That would be wrong in a subtle way. Regions on one picture often sit next to each other, and growing them all lets a tap that is really on a neighbouring region count as the current one. So I'll keep the exact test for the main loop and make the tolerance a second chance. It applies only when nothing was found exactly, only to the current item, and only if the tap is not strictly inside any other item. A deliberate tap on the wrong region stays wrong, as the existing comment promises.

To avoid writing the long four-way comparison several times, I'll pull it into isTapInsideItem(item, margin). The loop calls it with a margin of 0, which gives exactly today's test. A helper isNearMissOfCurrentItem returns false when the tolerance is zero or currentItemId is already past the end. It also returns false when any other item contains the tap exactly. Otherwise it tests the current item with the pixel margin. The four lines that mark a right answer (showSelected, setChecked(1), the check drawable, and found = true) move into markCurrentItemRight. The exact path and the near-miss path then mark a right tap identically. Since the old code called showSelected(i) only when i == currentItemId, passing currentItemId is the same thing.

Now an example. Take ratio 1.28, shiftX 100, and an item from x 100 to 200 in image pixels, so its span in the shifted coordinates is 228 to 356, with the tap's y inside the item. A tap at view x 260 gives posX 360. Today 360 > 356, so it is a miss, marked -1, and wrongGuess runs. With the new lines on a density-2 screen, 8 dp is a 16 px margin, so the right edge becomes 372. If no other item contains the point, the tap is marked right. A tap at view x 280 gives posX 380, which is still beyond 372 and stays wrong. With setHitToleranceDp(0), isNearMissOfCurrentItem returns false immediately, and both taps behave exactly as they do now.

The margin is applied in the shifted coordinate space, the same one in which posX and the item bounds are compared, so the shift still cancels out. The pixel tap passed to wrongGuess is unchanged, since that path runs only when found stays false. getResources() is already called inside the listener for the check drawable, so calling it for the density adds no new lifecycle risk. The listener is attached only after calculateRatio has set ratio and the shifts, so the margin is never applied to the initial ratio of 1.

What stays the same: one decision per ACTION_DOWN, removing the listener, the 500 ms timer, the found reset, and the final scoring. The near-miss branch sits between the exact loop and the wrong-answer branch. It sets found before the wrong-answer check reads it, so a near miss can never be marked both right and wrong.

Two comments need updating. The header comment says each tap is checked against the current item's rectangle, and that is no longer the whole story, so it will mention the tolerance and the exception for taps inside other items. I'll add a short comment before the near-miss branch. The existing comment about taps on another item's rectangle stays true.

A test should pin down several cases. First, a tap one pixel outside the current item's right edge counts as right with the default tolerance and wrong with a tolerance of 0. Second, a tap beyond the margin stays wrong. Third, a tap inside a neighbouring item that also falls within the current item's margin is still wrong. Finally, a negative value passed to the setter behaves like 0.

@@ -4,7 +4,8 @@
  * per graphical option, registers each with the drawer overlay and starts loading the image. Once
  * the image has loaded and been laid out, a worker thread reads only the image's pixel size from
  * its URL, computes the scale from image pixels to view pixels and enables the touch listener.
- * Each tap is checked against the current item's rectangle and marked right or wrong; after a 500
+ * Each tap is checked against the current item's rectangle, widened by a touch tolerance unless the
+ * tap lies inside another item, and marked right or wrong; after a 500
  * ms timer the next word fades in, and after the last item the share of right taps decides pass or
  * fail. currentItemId is shared state that indexes both testItems and the options list, which are
  * filled in the same order.
@@ -134,6 +135,17 @@
     float ratio = 1;
 
     /**
+     * Default margin, in dp, by which the current item's rectangle is widened for a tap that
+     * misses every item's exact rectangle.
+     */
+    static final float DEFAULT_HIT_TOLERANCE_DP = 8f;
+
+    /**
+     * Touch tolerance in dp; 0 restores the exact rectangle test.
+     */
+    float hitToleranceDp = DEFAULT_HIT_TOLERANCE_DP;
+
+    /**
      * Runs on the worker thread started in setImage because it opens a network connection to the
      * image URL, and it must run after the container measurement there because the ratio uses
      * imageContainerWidth and imageContainerHeight.
@@ -195,6 +207,33 @@
     private void checkItemsCoordinate() {
         for (TestType13Item testItem : testItems)
             testItem.correctingCoordinates(imageBitmapHeight, imageBitmapWidth);
+    }
+
+    /**
+     * Tests the last tap position against the item's rectangle in view pixels, grown by margin
+     * pixels on every side.
+     */
+    private boolean isTapInsideItem(TestType13Item item, float margin) {
+        return posX >= item.getStartX() * ratio + shiftX - margin && posX <= item.getEndX() * ratio + shiftX + margin && posY >= item.getStartY() * ratio + shiftY - margin && posY <= item.getEndY() * ratio + shiftY + margin;
+    }
+
+    /**
+     * A near miss counts only for the current item and only when the tap is not exactly inside
+     * any other item, so a tap on a neighbouring region still counts as wrong.
+     */
+    private boolean isNearMissOfCurrentItem() {
+        if (hitToleranceDp <= 0 || currentItemId >= testItems.size()) return false;
+        for (int i = 0; i < testItems.size(); i++)
+            if (i != currentItemId && isTapInsideItem(testItems.get(i), 0)) return false;
+        float margin = hitToleranceDp * getResources().getDisplayMetrics().density;
+        return isTapInsideItem(testItems.get(currentItemId), margin);
+    }
+
+    private void markCurrentItemRight() {
+        showSelected(currentItemId);
+        testItems.get(currentItemId).setChecked(1);
+        testType13Drawer.setGoodOrBadImageResource(getResources().getIdentifier("check", "drawable", getActivity().getPackageName()));
+        found = true;
     }
 
     /**
@@ -325,14 +364,17 @@
                         // Every item is tested, but only a hit on the current item counts; a tap
                         // inside another item's rectangle is treated as wrong.
                         for (int i = 0; i < testItems.size(); i++) {
-                            if (posX >= testItems.get(i).getStartX() * ratio + shiftX && posX <= testItems.get(i).getEndX() * ratio + shiftX && posY >= testItems.get(i).getStartY() * ratio  + shiftY && posY <= testItems.get(i).getEndY() * ratio + shiftY) {
+                            if (isTapInsideItem(testItems.get(i), 0)) {
                                 if (currentItemId < testItems.size() && i == currentItemId) {
-                                    showSelected(i);
-                                    testItems.get(currentItemId).setChecked(1);
-                                    testType13Drawer.setGoodOrBadImageResource(getResources().getIdentifier("check", "drawable", getActivity().getPackageName()));
-                                    found = true;
+                                    markCurrentItemRight();
                                 }
                             }
+                        }
+
+                        // A tap just outside the current item's rectangle still counts when it
+                        // lies within the touch tolerance and inside no other item.
+                        if (!found && isNearMissOfCurrentItem()) {
+                            markCurrentItemRight();
                         }
 
                         if (!found && currentItemId < testItems.size()) {
@@ -466,6 +508,14 @@
         this.test = test;
     }
 
+    /**
+     * Sets how far, in dp, a tap may land outside the current item's rectangle and still count
+     * as right; negative values are treated as 0, which restores the exact test.
+     */
+    public void setHitToleranceDp(float hitToleranceDp) {
+        this.hitToleranceDp = Math.max(0f, hitToleranceDp);
+    }
+
     @Override
     public void clear() {
         super.clear();
